The avatar tests can pass without proving that a new head image arrived. In the end-to-end test, the clip screen's result code is never checked. The wait for a rounded head drawable and the check for a non-empty local photo file named after the user can both be met by a head the account already had after login. The crop screen test only checks the returned file's name, not that a crop was written. Each of these checks should fail unless the upload or crop in that test actually produced its result.

The end-to-end test logs in as the account read back as u1006. It picks a picture, runs the clip screen and waits for it to finish. Then it hands the clip screen's result code and intent back to MyInfoActivity. After that it makes three claims about the outcome. The head view must end up holding a RoundedBitmapDisplayer.RoundedDrawable. The account's photo URL must end in u1006.jpg and point to a non-empty file. The stored gesture_head value must start with photo/u1006/. The test is meant to show that the picture just clipped is the one the user now sees. None of these claims is tied to the moment of the upload.

The head check is the weakest. The wait returns true as soon as the view's drawable is a RoundedDrawable. An account that logs in with an existing avatar probably has that avatar loaded into the same view through the same displayer while MyInfoActivity starts. In that case the first poll after receiveResult already sees a RoundedDrawable, and the wait ends whether or not the new crop was ever displayed. The test would still pass if MyInfoActivity ignored the result entirely.

The local file check has the same flaw. The assertion reads the photo URL, requires the u1006.jpg suffix, and requires a length above zero. If the login or the start of MyInfoActivity has already stored the old head under that name, the file exists and is non-empty before the clip screen is opened. For example, a URL ending in u1006.jpg that points to a file written during login passes today even if the result handling never writes anything.

The result code adds to this. The test passes shadowOf(clip).getResultCode() straight through and never looks at it. MyInfoActivity probably acts only on an OK result. If the clip screen finished with a cancelled result, the current test would hand that back and, given a stale head, could still pass both checks above. So the first sharpening is to assert that the clip screen finished with Activity.RESULT_OK before its result is handed on. That failure also points at the right screen, instead of surfacing later as a timed-out wait on the head.

For the head, I take the drawable the view holds right before receiveResult and require the polled drawable to be a different object as well as a RoundedDrawable. I take the reading at that point, after the clip screen's upload wait, on purpose. By then any load started when MyInfoActivity was set up has had the whole upload to settle, so what the view shows is the pre-existing state. Had I taken it right after setup, an old avatar still loading asynchronously could arrive after the snapshot and satisfy the new condition just as it satisfies the old one. To compare, the ImageView has to be looked up before receiveResult, so that lookup moves up. That needs an import of android.graphics.drawable.Drawable. RoundedBitmapDisplayer probably wraps each displayed bitmap in a new RoundedDrawable, so a fresh display gives a fresh object even when it comes from a memory cache.

One case to think through is a view that shows nothing or a placeholder before the result. Then headBefore is null or a non-rounded drawable. Any RoundedDrawable that appears afterwards is different from it and was set after the result, so the condition is still right. Another case is a MyInfoActivity that re-displays the old URL in response to the result. The comparison cannot catch that, but the local file check below can.

For the local file, comparing timestamps is tempting but fragile. File modification times can be coarse. The comment in the @Before method also says the test runs under a clock that starts anew in each test, so a wall-clock reading in the test is not a safe baseline. Instead, I read the account's photo URL before handing the result back and delete the file it names, if any. After that, a non-empty u1006.jpg can only exist because the result handling wrote it. If the old URL is null, nothing is deleted. If it is a remote address or an empty string, File.delete simply returns false and nothing changes. For the example above, the old file is removed first. If MyInfoActivity then never writes the new one, File.length reports zero for the missing file and the existing assertion fails. A fresh write passes exactly as before.

This reads getAccountByUserId("u1006") earlier than before. That account is the one just logged in, and the assertion already dereferences the same call without a guard, so this adds no new risk of a null account. The CIPApplication local that held sApp moves up with the read. Nothing after the assertion uses it, and the later poll still goes through CIPApplication.sApp directly.

I leave the gesture_head poll as it is. The same staleness could apply to it, because login may already store a path under photo/u1006/. But requiring the value to change would assume the server gives each upload a new name. If the server keeps one fixed name per user, a correct server would make that poll wait forever. The avatar's arrival is now proven by the drawable and the rewritten file, so the poll can keep its current meaning without making the test flaky.

The crop screen test has a smaller version of the same gap. It asserts RESULT_OK and checks that the path under IMAGE_PATH ends in cutUserHead.jpg. A result that names a file never written passes. So does a result that hands back the picked file after renaming nothing, as long as the suffix matches. I keep both existing assertions. I also require the returned path to differ from the picked file's path and the file at that path to have a length above zero. For a returned path ending in cutUserHead.jpg with no file behind it, the test passes today and fails after the change. A real crop written there passes both times.

Each new assertion passes the path as its message, as the local-file assertion already does. A failure then shows which file was at fault. Reading the extra once into a local also keeps the three checks about the same value, instead of fetching the result intent again for each one.

Some comments become untrue and have to change with the checks. The file header says MyInfoActivity shows a rounded head image and records a local photo file. It now needs to say the clip screen finishes with an OK result, that a new head image replaces the one shown before, and that the local file is freshly written. It also needs to say that CropImageActivity's cut file must hold the written crop. The comment above the blank bitmap in the crop test says only the output file's name is checked. That is no longer true, since the file must also be non-empty, though its pixels are still not examined.

The test without an account is untouched. Its checks are already tied to the action: two toasts that only the failed upload produces, and a screen that must not be finishing. The @Before reset of lastClickTime is also untouched. After the change, each positive check in the other two tests, apart from the gesture_head poll, can only be met by something the test's own upload or crop produced. A regression in how MyInfoActivity applies the clip result, or in how CropImageActivity writes its output, now fails the tests instead of being hidden by leftover state.

@@ -2,10 +2,11 @@
  * Drives the avatar path end to end under Robolectric against the test server that App starts. A
  * picture file is handed back to MyInfoActivity as the gallery result, which opens
  * ClipImageActivity with the file's path. The clip screen's OK button uploads the crop and
- * finishes, and its result is passed back to MyInfoActivity, which shows a rounded head image and
- * records a local photo file for the account. The other tests run the clip screen with no login,
- * where it must stay open and show error toasts, and check that CropImageActivity returns an OK
- * result naming its own cut file.
+ * finishes with an OK result, which is passed back to MyInfoActivity. It then shows a new rounded
+ * head image in place of the one shown before and records a freshly written local photo file for
+ * the account. The other tests run the clip screen with no login, where it must stay open and
+ * show error toasts, and check that CropImageActivity returns an OK result naming its own cut
+ * file, which must hold the written crop.
  */
 package com.iflytek.cip.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -103,23 +105,38 @@
             }
         });
         Intent clipped = shadowOf(clip).getResultIntent();
+        // MyInfoActivity takes up the crop only from an OK result; any other code would leave the
+        // head as it was, and the checks below could still be met by what was there before.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+
+        final ImageView head = (ImageView) info.findViewById(R.id.iv_person_info_head);
+        // The account may already carry a head from the login: whatever the view shows now, and
+        // whatever local photo file the account names now, come from before this upload.
+        final Drawable headBefore = head.getDrawable();
+        CIPApplication app = CIPApplication.sApp;
+        String oldLocal = app.cipAccountDao.getAccountByUserId("u1006").getPhotoUrl();
+        if (oldLocal != null) {
+            // A file left from earlier must not pass for the new one below.
+            new File(oldLocal).delete();
+        }
         // The clip screen's result code and intent are handed back under the intent that started
         // it, as the system would do.
         shadowOf(info).receiveResult(toClip, shadowOf(clip).getResultCode(), clipped);
 
-        final ImageView head = (ImageView) info.findViewById(R.id.iv_person_info_head);
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The image loader shows the head through a RoundedBitmapDisplayer, so the
-                // drawable's type tells the test that the loaded image has been set.
-                return head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
-            }
-        });
-        CIPApplication app = CIPApplication.sApp;
+                // drawable's type tells the test that a loaded image has been set. It must be a
+                // drawable other than the one shown before the result came back.
+                Drawable now = head.getDrawable();
+                return now != headBefore && now instanceof RoundedBitmapDisplayer.RoundedDrawable;
+            }
+        });
         String local = app.cipAccountDao.getAccountByUserId("u1006").getPhotoUrl();
-        // The account's photo URL must be a local, non-empty file named after the user id. The
-        // path is the failure message.
+        // The account's photo URL must be a local, non-empty file named after the user id. Any
+        // earlier file was deleted above, so this one was written for the new head. The path is
+        // the failure message.
         assertTrue(local, local.endsWith("u1006.jpg") && new File(local).length() > 0);
 
         // 服务端已保存新头像
@@ -162,8 +179,8 @@
         App.login("13800000005", "Abc12345");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picture);
-        // The bitmap is left blank (not erased). Only the output file's name is checked, not its
-        // pixels.
+        // The bitmap is left blank (not erased). The output file is checked by its name and by
+        // being non-empty, not by its pixels.
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
@@ -176,7 +193,11 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop is written to a file of its own, whose path comes back under IMAGE_PATH.
-        assertTrue(shadowOf(crop).getResultIntent().getStringExtra("IMAGE_PATH").endsWith("cutUserHead.jpg"));
+        // The crop is written to a file of its own, whose path comes back under IMAGE_PATH. The
+        // file must hold the written crop, not merely be named, and must not be the picked file.
+        String cut = shadowOf(crop).getResultIntent().getStringExtra("IMAGE_PATH");
+        assertTrue(cut, cut.endsWith("cutUserHead.jpg"));
+        assertFalse(cut, cut.equals(picture.getPath()));
+        assertTrue(cut, new File(cut).length() > 0);
     }
 }
